The JSON share description can only carry text and an image per platform, so a page cannot give the WeChat and Moments cards their own title or a link to open on tap. The global defaults set when sharing is configured are the only option. Separately, a platform block replaces the normal block wholesale. A weixin block that gives only an img loses the normal text and shares an empty message. Blocks should accept a title and a click-through link. Any key a platform block leaves out should come from the normal block. SMS, which has no link field, should carry the link in its text.

Today shareFromJson reads up to four blocks, normal, weixin, circle and sms, and each block may give a text and an img. The normal block sets the service's default text and image. It also leaves textStr and urlImage behind for the platforms that have no block of their own. A platform that does have a block builds its content only from that block, using weixin_jo.optString("text") and toImage on weixin_jo.optString("img"). Nothing from the normal block reaches it.

That all-or-nothing rule is the first weakness. optString gives an empty string for a missing key, and toImage gives null for an empty img. Suppose normal is { "text": "A", "img": some valid image link } and weixin is { "img": another valid image link }. The WeChat card then gets the second image and an empty text, though a page author who wanted only a different picture almost certainly expected "A". The reverse case behaves the same way: a weixin block with only a text shares no image at all, even when the normal block has one.

The second weakness is that the description has no way to carry a title or a link. The WeChat and Moments content types can hold a title and a target link. Today those come only from the global configuration, where the title is fixed to APP_TITLE and the link is whatever was passed when the platform was registered. The JSON probably comes from a web page through ShareRunnable, and such a page cannot say "share this article under this headline and open this address". For SMS there is no link field at all, so a link can only reach the recipient inside the message text.

I want both problems solved by one idea. A block is a set of four fields: text, img, title and url. A platform block takes every field it leaves out from the normal block. When a platform has no block, it reuses the normal fields whole, just as the current fallback does. When there is no normal block, a platform block stands alone and missing keys behave as today.

The rule I choose is based on presence, not on usability. A key the platform block does give is used as it stands: an empty text stays empty, and an img that is neither "screenshot" nor a valid URL still gives a null image. I could instead fall back whenever the platform value turns out unusable, but that would make it impossible for a page to say "no image here" or "no text here" on one platform. The existing comment already documents that an unusable img gives a null image rather than the normal one, and I keep that promise. JSONObject.has is the natural test for presence and lives in the library already used.

To avoid writing the merge three times, I resolve a block into a small private holder of the four values. One helper takes the activity, the block and a base. With no block it returns the base unchanged, which may be null. With a block it fills each field from the block when the key is present, or when there is no base, and otherwise copies it from the base. The normal block is resolved with a null base, so its text and image come out exactly as textStr and urlImage do now. The image is resolved once and then shared by reference. A "screenshot" in the normal block therefore captures the window once, not once per inheriting platform, which is what the current fallback also does with urlImage.

Because the helper returns null only when both the block and the base are absent, each platform section becomes a single "if the resolved fields are not null" branch instead of the if/else pair. The current condition for the fallback, textStr != null, is true exactly when a normal block exists, so nothing changes about when a platform gets content. The comment that explains that textStr condition has to be reworded around the resolved normal fields, and the comment on platform blocks has to describe the per-key inheritance.

Title and url need care so that callers who send neither see no difference. MainActivity sets the WeChat and Moments titles and link through getConfig when the platforms are registered. If I always called setTitle with an empty string I would probably override those defaults. So a title is applied only when it is non-empty, and a url only when isValidUrl accepts it, the same check the file already uses for images. A missing or malformed url leaves the configured link alone rather than pointing the card at garbage. The fields are never null, because optString never returns null and the inherited values come from earlier optString calls, so length() is safe.

For SMS I ignore the title, since a text message has nowhere to show one. A valid url is appended to the text, separated by a space, or becomes the whole message when the text is empty, which avoids a stray leading space. With normal { "text": "A", "url": valid link L } and no sms block, the message today reads "A" and the link is silently dropped. Under the new rules it reads "A L". The WeChat and Moments cards get L as their target, and they keep the configured title because no title was given.

The normal block's own title and url have no direct home on the service itself. setShareContent takes only text and setShareMedia only media, so they matter only through inheritance. I say so in the format comment so that nobody expects them to affect platforms outside these three.

What else has to follow. The header comment and the Chinese format comment above shareFromJson describe text and img only. I extend them with the new keys, the per-key inheritance rule and the SMS link behaviour. The comment inside the normal branch about optString giving an empty string moves into the helper, where it still holds for the case with no base. The order of calls on the service stays as it is: default text and media first, then weixin, circle and sms, then openShare last. The JSONException from a malformed document is still thrown by the constructor before anything is set. No new imports are needed, because the holder is a nested class and has uses org.json already imported.

Edge cases I have checked against the rule. A platform block that is an empty object inherits everything from normal. Today it produces an empty text and no image, so this is a deliberate change a page author will notice, and the task says so. A platform block with "img": "" is present, so it yields no image even when normal has one, which matches the documented behaviour. With no normal block, a weixin block without text shares an empty text exactly as before, and a platform without a block gets nothing set. A url that fails isValidUrl on the platform block is still present, so it does not inherit normal's url. It simply is not applied, and the configured link stays.

A unit test should pin down the inheritance itself: a weixin block with only img receives the normal text, and a block with an explicit empty text keeps it empty. It should also cover the SMS text built from text and url in both the empty-text and non-empty cases, the non-application of an invalid url, and the unchanged behaviour when no title or url appears anywhere. The existing check that isValidUrl(null) is false is untouched. Since the helper calls toImage, which calls isValidUrl, the pure-string parts can be tested without a device, while anything that constructs UMImage probably needs an instrumented or mocked environment.

@@ -1,8 +1,11 @@
 /*
- * Sets up a Umeng share service from a JSON description and then opens its share panel. The normal
- * block sets the default text and image; the weixin, circle and sms blocks each set their own
- * content, and a platform with no block reuses the normal text and image. Images come from a URL
- * checked by isValidUrl, or from a capture of the activity window when img is screenshot.
+ * Sets up a Umeng share service from a JSON description and then opens its share panel. Every
+ * block may give text, img, title and url. The normal block sets the default text and image; the
+ * weixin, circle and sms blocks each set their own content, taking any key they leave out from the
+ * normal block, and a platform with no block reuses the normal fields whole. Images come from a URL
+ * checked by isValidUrl, or from a capture of the activity window when img is screenshot. A title
+ * is applied to weixin and circle when non-empty, and a url when isValidUrl accepts it; sms has no
+ * link field, so its url is appended to the message text.
  */
 package com.dornemex.youshang.kdb.util;
 
@@ -42,13 +45,16 @@
     
     //数据格式如下：
     //    {
-    //        "normal" : { "text" : "...", "img" : "http://img.example/share.jpg" },
+    //        "normal" : { "text" : "...", "img" : "http://img.example/share.jpg", "title" : "...", "url" : "..." },
     //        "weixin" : { "text" : "...", "img" : "http://img.example/share.jpg" },
     //        "circle" : { "text" : "...", "img" : "http://img.example/share.jpg" },
     //        "sms" : { "text" : "...", "img" : "http://img.example/share.jpg" }
     //    }
     //    normal是默认的分享，其余平台未单独设置时使用normal的内容；
-    //    img可以传一个图片的url，传screenshot代表截屏。
+    //    平台块里缺少的字段（text、img、title、url）取normal中的值，已给出的字段按原样使用；
+    //    img可以传一个图片的url，传screenshot代表截屏；
+    //    title是微信和朋友圈的标题，url是点击后打开的链接；短信没有链接字段，url附在短信正文末尾；
+    //    normal中的title和url只通过上述继承生效。
     public static void shareFromJson(
     		final UMSocialService service, 
     		final Activity activity, 
@@ -59,62 +65,59 @@
 		
 		Log.e("text", jsontext);
 		
-		UMImage urlImage = null;
-		String textStr = null;
+		ShareFields normalFields = null;
 		JSONObject normal_jo = jo.optJSONObject("normal");
         JSONObject weixin_jo = jo.optJSONObject("weixin");
         JSONObject circle_jo = jo.optJSONObject("circle");
         JSONObject sms_jo = jo.optJSONObject("sms");
-        // After this block textStr is non-null exactly when a normal block exists, even with empty
-        // text, and that is what enables the fallbacks below.
+        // After this block normalFields is non-null exactly when a normal block exists, even with
+        // empty text, and that is what enables the fallbacks below.
         if (normal_jo != null) {
-        	// A missing key gives an empty string.
-        	textStr = normal_jo.optString("text");
-        	service.setShareContent(textStr);
-        	urlImage = toImage(activity, normal_jo.optString("img"));
-        	if (urlImage != null) {
-        		service.setShareMedia(urlImage);
+        	normalFields = resolveFields(activity, normal_jo, null);
+        	service.setShareContent(normalFields.text);
+        	if (normalFields.image != null) {
+        		service.setShareMedia(normalFields.image);
         	}
         }
-        // A platform's own block resolves its image separately; an unusable img there gives the
-        // content a null image rather than the normal one.
-        if (weixin_jo != null) {
-        	UMImage weixinImage = toImage(activity, weixin_jo.optString("img"));
-        	WeiXinShareContent weixinContent = new WeiXinShareContent(weixinImage);
-        	weixinContent.setShareContent(weixin_jo.optString("text"));
+        // A platform's own block takes each key it leaves out from the normal block; a key it does
+        // give is used as it stands, so an unusable img there gives the content a null image rather
+        // than the normal one. With no own block the platform reuses the normal fields whole, and
+        // with neither block it gets nothing.
+        ShareFields weixinFields = resolveFields(activity, weixin_jo, normalFields);
+        if (weixinFields != null) {
+        	WeiXinShareContent weixinContent = new WeiXinShareContent(weixinFields.image);
+        	weixinContent.setShareContent(weixinFields.text);
+        	// Without a title or a usable url the configured defaults stay in place.
+        	if (weixinFields.title.length() > 0) {
+        		weixinContent.setTitle(weixinFields.title);
+        	}
+        	if (isValidUrl(weixinFields.url)) {
+        		weixinContent.setTargetUrl(weixinFields.url);
+        	}
         	service.setShareMedia(weixinContent);
-        } else {
-        	// The fallback reuses the normal image, which is null when that one did not resolve.
-        	if (textStr != null) {
-        		WeiXinShareContent weixinContent = new WeiXinShareContent(urlImage);
-        		weixinContent.setShareContent(textStr);
-        		service.setShareMedia(weixinContent);
+        }
+        ShareFields circleFields = resolveFields(activity, circle_jo, normalFields);
+        if (circleFields != null) {
+        	CircleShareContent circleContent = new CircleShareContent(circleFields.image);
+        	circleContent.setShareContent(circleFields.text);
+        	if (circleFields.title.length() > 0) {
+        		circleContent.setTitle(circleFields.title);
         	}
+        	if (isValidUrl(circleFields.url)) {
+        		circleContent.setTargetUrl(circleFields.url);
+        	}
+        	service.setShareMedia(circleContent);
         }
-        if (circle_jo != null) {
-        	UMImage circleImage = toImage(activity, circle_jo.optString("img"));
-        	CircleShareContent circleContent = new CircleShareContent(circleImage);
-        	circleContent.setShareContent(circle_jo.optString("text"));
-        	service.setShareMedia(circleContent);
-        } else {
-        	if (textStr != null) {
-        		CircleShareContent circleContent = new CircleShareContent(urlImage);
-        		circleContent.setShareContent(textStr);
-        		service.setShareMedia(circleContent);
+        ShareFields smsFields = resolveFields(activity, sms_jo, normalFields);
+        if (smsFields != null) {
+        	SmsShareContent smsContent = new SmsShareContent(smsFields.image);
+        	// A text message has no link field, so a usable url goes at the end of the text.
+        	String smsText = smsFields.text;
+        	if (isValidUrl(smsFields.url)) {
+        		smsText = smsText.length() > 0 ? smsText + " " + smsFields.url : smsFields.url;
         	}
-        }
-       
-        if (sms_jo != null) {
-        	UMImage smsImage = toImage(activity, sms_jo.optString("img"));
-        	SmsShareContent smsContent = new SmsShareContent(smsImage);
-        	smsContent.setShareContent(sms_jo.optString("text"));
-	       	service.setShareMedia(smsContent);
-        } else {
-        	if (textStr != null) {
-        		SmsShareContent smsContent = new SmsShareContent(urlImage);
-        		smsContent.setShareContent(textStr);
-        		service.setShareMedia(smsContent);
-        	}
+        	smsContent.setShareContent(smsText);
+        	service.setShareMedia(smsContent);
         }
         // Called last, once every platform's content has been set on the service.
         service.openShare(activity, false);
@@ -133,6 +136,24 @@
 		return isValidUrl(img) ? new UMImage(activity, img) : null;
 	}
 
+	/**
+	 * The fields of one block. With no block the base is returned as it is, which is null when
+	 * there is no base either. Otherwise each key the block gives is used as it stands, and each key
+	 * it leaves out is taken from the base.
+	 */
+	private static ShareFields resolveFields(Activity activity, JSONObject block, ShareFields base) {
+		if (block == null) {
+			return base;
+		}
+		ShareFields fields = new ShareFields();
+		// With no base to fall back on, a missing key gives an empty string.
+		fields.text = (block.has("text") || base == null) ? block.optString("text") : base.text;
+		fields.image = (block.has("img") || base == null) ? toImage(activity, block.optString("img")) : base.image;
+		fields.title = (block.has("title") || base == null) ? block.optString("title") : base.title;
+		fields.url = (block.has("url") || base == null) ? block.optString("url") : base.url;
+		return fields;
+	}
+
 	private static Bitmap captureScreen(Activity activity) {
 		View cv = activity.getWindow().getDecorView();
 		// Caching is enabled before building because getDrawingCache returns null while the
@@ -142,4 +163,12 @@
 		Bitmap bmp = cv.getDrawingCache();
 		return bmp;
 	}
+
+	/** The resolved content of one block; text, title and url are never null, image may be. */
+	private static class ShareFields {
+		String text;
+		UMImage image;
+		String title;
+		String url;
+	}
 }
